Filled waves are closed by a straight line between their two end points, so the filled area tilts and swells as the phase moves. They should fill between the curve and the view's middle line. Every wave should also reach the right edge at any width.

The drawing loop builds an open path from x = 0 in steps of 4 and hands it to the canvas. That suits a stroked wave. For a paint with fill style, though, the canvas closes the outline itself by joining the last point to the first. Those points sit wherever the sine is at that moment, so the closing line moves with the phase and the shape is rarely the area between the wave and its axis.

Take a view 1080 wide and 200 high, amplitude 1, base scale 0.5, period 1 and a phase of a quarter cycle. Both ends lie at y = 150, so today everything between the curve and y = 150 is filled, while at phase 0 the same wave fills two lobes around y = 100. With period 0.5 the ends are at 150 and 50 and the closing line runs diagonally. With the outline starting and ending on the middle line, both cases fill only between the curve and y = 100.

The same outline has a second fault at its right end. At width 1083 the last sample is x = 1080, so 3 pixels stay empty. I let the loop stop before the width and then add a point at exactly the width. At 1080 this gives the same points as now; at 1083 it adds the missing one. A step of 1 would also reach the edge, but at four times the points per frame. Since the height is now needed in two spots, I move the formula unchanged into a small private method.

Stroked waves must not get the extra points on the middle line, or they would show vertical bars at both sides, so I decide by the paint's style. The recorder sets a base scale of 0.0005f, where a filled wave is still practically flat. A test should pin down that a filled wave at a quarter phase leaves the strip just inside y = 150 empty where the curve is on the other side of the middle, and that a stroked wave at width 1083 touches the last column without side bars.

@@ -66,14 +66,27 @@
         float seconds = (System.currentTimeMillis() - start) / 1000f;
         for (int i = 0; i < waves.size(); i++) {
             float[] wave = waves.get(i);
+            Paint paint = paints.get(i);
+            // a filled wave starts and ends on the middle line, so that the fill lies between it and the curve
+            boolean filled = paint.getStyle() == Paint.Style.FILL;
             path.reset();
-            for (int x = 0; x <= width; x += 4) {
-                double angle = 2 * Math.PI * (wave[1] * x / Math.max(width, 1f) + wave[2] * seconds);
-                float y = middle + (float) (Math.sin(angle) * wave[0] * baseAmplitudeScale * middle);
-                if (x == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (filled) path.moveTo(0, middle);
+            for (int x = 0; x < width; x += 4) {
+                float y = waveY(wave, x, width, middle, seconds);
+                if (x == 0 && !filled) path.moveTo(x, y); else path.lineTo(x, y);
             }
-            canvas.drawPath(path, paints.get(i));
+            path.lineTo(width, waveY(wave, width, width, middle, seconds));
+            if (filled) {
+                path.lineTo(width, middle);
+                path.close();
+            }
+            canvas.drawPath(path, paint);
         }
         if (animating) postInvalidateOnAnimation();
     }
+
+    private float waveY(float[] wave, float x, float width, float middle, float seconds) {
+        double angle = 2 * Math.PI * (wave[1] * x / Math.max(width, 1f) + wave[2] * seconds);
+        return middle + (float) (Math.sin(angle) * wave[0] * baseAmplitudeScale * middle);
+    }
 }
